The preset info screen composes and measures every section as soon as it opens, including the references, disclaimer and closing note that may sit well below the visible area. That work lands on the opening frames, where it is most likely to drop one.

Sections should cost nothing until they are on screen or about to be. Order, spacing, side margins, texts and the link callback must stay as they are. It is acceptable that a section is absent from the UI tree until scrolled to, and that it loses unsaved local state after scrolling away.

The content sits in a `Column` with `.verticalScroll(rememberScrollState())`. That combination is eager: the `Column` composes all its children, and the scroll modifier measures them with unbounded height, whatever the viewport can show. Opening the screen therefore pays for the description, the macronutrients, the references block, the disclaimer block and the closing note at once.

Scrolling itself is not the problem. `verticalScroll` moves content that is already laid out, without composing it again. The hot path is the first composition and measure, which coincides with navigation to the screen. The references block shows `preset.calculationDescription` and reports link clicks, so it probably holds the longest and most expensive text. It also comes after the macronutrients, which makes it the likeliest section to be paid for before anyone sees it.

A smaller cost has the same shape. `title` is formatted from `R.string.nutrition_goal_macros_name` and `preset.displayName` at the top of the `Scaffold` content, yet only the `onLinkClick` lambda of the references block reads it. The lookup runs each time that content lambda is composed, even when the block that needs it is nowhere near the viewport.

I will replace the `Column` with a `LazyColumn` and give it four items: the description with its spacers, the macronutrients, the references block, and the disclaimer together with the closing note. A `LazyColumn` composes items until the viewport is filled and leaves the rest for later. The `title` lookup moves into the references item, so it runs only when that item is composed.

The granularity is deliberate. One item around everything would compose everything again and gain nothing. One item per spacer and per text would add bookkeeping for pieces too small to matter. The disclaimer and the closing note are resource text at the very end, so they can share an item. The references block gets its own, because it is the one most worth deferring.

I considered keeping the `Column` and delaying the lower sections with a flag that flips after the first frame. That spreads the cost but still pays all of it, and the scroll range would jump when the sections appear. Remembering `title` would save only the string lookup and leave the composition and measurement of the blocks untouched. The lazy list addresses the actual cause and brings its own scroll state, so `rememberScrollState` and `verticalScroll` are no longer needed.

Suppose the viewport is 700dp high and the four groups measure 100dp, 650dp, 500dp and 200dp; these heights are assumed for illustration. Today all 1450dp is composed and measured on opening, and `title` is formatted. With the lazy list, the first two groups reach 750dp and fill the viewport, so the initial pass stops there. The references item, the `title` lookup and the last item wait. Scrolled fully down by 750dp, the viewport holds the references and the last item.

Now take the same content in a 1600dp viewport. The present code composes everything, and the lazy list does too, because all four items fit. There is no gain in that case, only the small overhead of a lazy layout over a plain `Column`. I accept that, since the overhead is limited to four items, and the benefit falls on small screens and large font sizes, where the content is tallest.

The layout should not move. The horizontal padding stays on the modifier, outside the scrolling content, so the side margins remain fixed. `Arrangement.Top` and `Alignment.Start` are accepted by `LazyColumn` as well, so those two arguments stay. Within one item, several elements are stacked vertically in the order they are emitted, so the 8dp and 24dp spacers keep their places around the texts. The comment that explains the margins mentions `verticalScroll`, so it has to be reworded, as does the header comment that describes the column.

Two consequences are visible outside the layout. An item that has not been composed is not in the semantics tree, so a UI test that looks for the disclaimer directly has to scroll to it first. An item that scrolls far enough away is disposed, so plain `remember` state inside it is lost, while `rememberSaveable` state survives in a lazy list. The blocks are probably stateless, but that still has to be checked. I will state the rule in the KDoc, so that nobody adds an expandable section with plain `remember` and wonders why it collapses.

There are two compile and runtime conditions to confirm. The child composables must not be extensions on `ColumnScope`, because an item's content runs in `LazyItemScope`; the plain way they are called suggests ordinary functions, but it needs a check. A `LazyColumn` also needs a bounded height. That is no new restriction, since `verticalScroll` already rejects an infinite maximum height, so any placement that works today keeps working.

A test should use a viewport shorter than the content, assert that the disclaimer title does not exist at first, scroll the list to it, and assert that it is displayed. A second test should scroll to the references block, click a link and check that `onLinkClicked` receives the formatted preset title first and the reported link string second. That pins the one value whose computation moves. A third should use a tall viewport and check that all sections appear in today's order.

@@ -1,6 +1,6 @@
 /*
  * Builds the info screen for one nutrition preset. A Scaffold puts a top bar and a bottom bar
- * around a vertically scrolling column. The column shows a fixed description, the preset's
+ * around a lazy, vertically scrolling column. The column shows a fixed description, the preset's
  * macronutrients, a references block, a disclaimer and a closing note. The preset supplies its
  * display name, its calculation description and the macronutrient data. The bottom bar receives
  * onBackPress, and onLinkClicked is called only from the references block.
@@ -10,13 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +30,9 @@
 /**
  * The composable only forwards the two callbacks. Navigation and link handling are left to the
  * caller.
+ *
+ * Sections are composed only when they are on screen or about to be, and are disposed after they
+ * scroll away. State inside a section has to use rememberSaveable to survive scrolling.
  */
 @Composable
 fun PresetInfoScreenContent(
@@ -52,7 +53,6 @@
             PresetInfoBottomContent(onBackPress)
         },
     ) { paddingValues ->
-        val title = stringResource(R.string.nutrition_goal_macros_name, preset.displayName)
         // Applying paddingValues keeps the content out from under the top and bottom bars.
         Box(
             modifier = Modifier
@@ -61,43 +61,51 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Horizontal padding comes before verticalScroll, so the side margins stay fixed while
+            // Horizontal padding is applied outside the list, so the side margins stay fixed while
             // the content scrolls.
-            Column(
+            LazyColumn(
                 modifier = Modifier
-                    .padding(horizontal = dimensionResource(id = R.dimen.default_content_horizontal_offset))
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = dimensionResource(id = R.dimen.default_content_horizontal_offset)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                VerticalSpacer(R.dimen.padding_8dp)
-                Text(
-                    text = stringResource(R.string.nutrition_macronutrients_preset_description),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WhiskTheme.colors.textMain,
-                    style = WhiskTheme.typography.regular,
-                )
-                VerticalSpacer(R.dimen.padding_24dp)
-                PresetInfoMacronutrientsContent(preset)
-                // The formatted preset title is used only in this callback, paired with the link
-                // string the block reports; it is not drawn on this screen.
-                PresetInfoBlockContent(
-                    title = stringResource(R.string.title_references),
-                    description = preset.calculationDescription,
-                    onLinkClick = { onLinkClicked(title, it) },
-                )
-                // This block uses resource text only and is given no link handler here.
-                PresetInfoBlockContent(
-                    title = stringResource(R.string.title_disclaimer),
-                    description = stringResource(R.string.nutrition_macronutrients_preset_disclaimer),
-                )
-                VerticalSpacer(R.dimen.padding_8dp)
-                Text(
-                    text = stringResource(R.string.nutrition_macronutrients_preset_additional_info),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = WhiskTheme.colors.textSecondary,
-                    style = WhiskTheme.typography.small,
-                )
+                item {
+                    VerticalSpacer(R.dimen.padding_8dp)
+                    Text(
+                        text = stringResource(R.string.nutrition_macronutrients_preset_description),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = WhiskTheme.colors.textMain,
+                        style = WhiskTheme.typography.regular,
+                    )
+                    VerticalSpacer(R.dimen.padding_24dp)
+                }
+                item {
+                    PresetInfoMacronutrientsContent(preset)
+                }
+                item {
+                    // The formatted preset title is used only in this callback, paired with the
+                    // link string the block reports; it is not drawn on this screen.
+                    val title = stringResource(R.string.nutrition_goal_macros_name, preset.displayName)
+                    PresetInfoBlockContent(
+                        title = stringResource(R.string.title_references),
+                        description = preset.calculationDescription,
+                        onLinkClick = { onLinkClicked(title, it) },
+                    )
+                }
+                item {
+                    // This block uses resource text only and is given no link handler here.
+                    PresetInfoBlockContent(
+                        title = stringResource(R.string.title_disclaimer),
+                        description = stringResource(R.string.nutrition_macronutrients_preset_disclaimer),
+                    )
+                    VerticalSpacer(R.dimen.padding_8dp)
+                    Text(
+                        text = stringResource(R.string.nutrition_macronutrients_preset_additional_info),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = WhiskTheme.colors.textSecondary,
+                        style = WhiskTheme.typography.small,
+                    )
+                }
             }
         }
     }
